The packer frames every outgoing request as a 10-digit, zero-padded byte length, then the marker "00", then the XML body. Nothing does the reverse. Any code that reads a bank reply has to strip that prefix itself, and it has no shared check that the declared length matches what actually arrived.

A truncated or mis-encoded reply can therefore reach XML parsing and fail there with an unclear error. We want one unpacking routine next to the packing one. It should use the same rules and charset, and reject a malformed frame with a clear service error.

Today buildCommonMsg takes an XML string and encodes it with the charset from EBContext to count bytes. It then writes the count plus 2 as a decimal string left-padded with '0' to width 10, appends the literal "00", and appends the XML. The existing test shows this: "兰州" becomes "000000000600兰州". That means the test charset encodes the two characters in four bytes, and the declared 6 covers the two marker bytes as well as the body. The framing rules live only as the literals 10, "00" and the "+ 2" inside that one return statement.

The gap is the inbound direction. The same framing presumably comes back from the bank, but this class offers no way to take a framed reply apart. Each response handler has to know, on its own, that the first twelve characters are framing. It also has to know that the length counts encoded bytes rather than characters, and that the count includes the marker. Those are exactly the details that are easy to get subtly wrong. A reply cut short in transit, or decoded with a different charset, would then be handed straight to the XML parser, and the resulting error would say nothing about framing.

I want an unpacking routine in this class because this class already owns the format and the charset lookup. Keeping both directions here means the width, the marker and the byte-counting rule are written down once. To make that true I lift the width and the marker into private constants, LENGTH_FIELD_WIDTH and MSG_FLAG, and use them in buildCommonMsg as well. The "+ 2" becomes MSG_FLAG.length(), so the two directions cannot drift apart. The output of buildCommonMsg stays byte for byte the same: width 10, padding '0', marker "00".

The encoding step is also needed twice. I move the try/catch around getBytes into a private byteLength helper. It keeps the same exception path, EBExceiptionUtil.serviceException with the "Packer_1" resource text and the charset name, so a bad charset still aborts packing with the same message as before. buildCommonMsg shrinks to looking up the charset, asking for the byte length, and assembling the frame. The comment about measuring encoded bytes still holds, and I keep it.

For the new public unpackCommonMsg, I considered throwing from each failed check directly. The file only ever calls serviceException in its two-argument form, with a message and a cause, inside a throw statement. So I let a private checkFrame method return a short description of the first problem, or null when the frame is sound. unpackCommonMsg then throws once, with a new "Packer_2" resource text that wraps that description. The cause is an IllegalArgumentException carrying the same description. This keeps all validation in straight-line code and gives one consistent error shape.

checkFrame tests, in order, that the message is at least as long as the width plus the marker. It then checks that every one of the first ten characters is an ASCII digit, that the marker follows at position ten, and that the declared number equals the encoded byte count of everything after the length field. The digit test is explicit because Integer.parseInt would accept a leading sign, and Character.isDigit would accept non-ASCII digits.

I parse the length field with Long.parseLong rather than an int parse, because ten digits can exceed Integer.MAX_VALUE. A field like "9999999999" should report a mismatch, not escape as a NumberFormatException. The comparison is against the marker plus the XML. That mirrors the "+ 2" in packing, so a frame produced by buildCommonMsg always satisfies it under the same charset.

On the existing comment about padStart: an int byte count plus 2 has at most ten digits, so in practice the prefix never widens. An unpacker with a fixed ten-character field is therefore consistent with every frame buildCommonMsg can produce, and I leave that comment as it is.

Take the example from the test. Under the new lines, unpackCommonMsg("000000000600兰州") sees ten digits, then "00" at position ten, and declared 6. It measures "00兰州" as 2 + 4 = 6 bytes in that charset and returns "兰州". For "000000000500兰州", the same steps measure 6 bytes against a declared 5 and throw a service error whose detail reads "declared length 5 but 6 bytes follow". Under the present lines neither call exists. A caller would have to cut twelve characters off by hand and would accept the second string silently.

The edge cases are these. A null or very short message is rejected before any substring call. A reply whose prefix contains spaces or letters is rejected as non-numeric. A missing marker is reported separately from a length mismatch, so the two are easy to tell apart. The charset comes from EBContext exactly as in packing, so a reply that is fine under GBK-style encoding would fail the length check if the context charset were UTF-8. Surfacing that mismatch is exactly the point.

Nothing existing changes for callers. buildHead, the date helpers, packerBalanceXML and buildCommonMsg keep their signatures and outputs. The new "Packer_2" resource key probably needs an entry wherever "Packer_1" is registered, and that still has to be checked. The response handlers can adopt the new routine later, one by one.

A test should pin the round trip: unpackCommonMsg(buildCommonMsg(x)) returns x for plain ASCII and for the "兰州" sample, under the same context charset the existing assertion uses. It should also assert that a wrong declared length, a non-digit in the length field, a missing marker and a too-short string each raise a service exception rather than return anything.

@@ -24,6 +24,16 @@
      * one.
      */
     public static final String BATCHFILEHEADER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
+
+    /**
+     * Width of the zero-padded decimal byte length at the start of every framed message.
+     */
+    private static final int LENGTH_FIELD_WIDTH = 10;
+
+    /**
+     * Marker that follows the length field. Its bytes are included in the declared length.
+     */
+    private static final String MSG_FLAG = "00";
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -79,21 +89,25 @@
     }
 
     public static String buildCommonMsg(String xmlStr){
-        int length = 0;
         // Length is measured in encoded bytes, not characters, so an unsupported charset name
         // aborts packing.
         String charsetName = EBContext.getContext().getCharsetName();
+        int length = byteLength(xmlStr, charsetName);
+        // A 100-byte body gives 102, padded to "0000000102", then "00", then the XML. padStart
+        // never truncates, so a value over 10 digits would widen the prefix.
+        return Strings.padStart(String.valueOf(length + MSG_FLAG.length()), LENGTH_FIELD_WIDTH, '0')
+                + MSG_FLAG + xmlStr;
+    }
+
+    private static int byteLength(String text, String charsetName) {
         try {
-            length = xmlStr.getBytes(charsetName).length;
+            return text.getBytes(charsetName).length;
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("获取报文长度异常，字符集：%s。",
                             "Packer_1", "ebg-aqap-banks-lzb-dc"),
                     charsetName), e);
         }
-        // A 100-byte body gives 102, padded to "0000000102", then "00", then the XML. padStart
-        // never truncates, so a value over 10 digits would widen the prefix.
-        return Strings.padStart(String.valueOf(length + 2), 10, '0') + "00" + xmlStr;
     }
 
     public static String packerBalanceXML(BankBalanceRequest request, String code) {
@@ -106,4 +120,46 @@
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, charsetName);
         return buildCommonMsg(xmlStr);
     }
+
+    /**
+     * Reverse of buildCommonMsg: checks the length field and the "00" marker and returns the XML
+     * after them. The declared length must equal the encoded byte count of the marker plus the
+     * XML in the context charset; otherwise a service exception is thrown.
+     */
+    public static String unpackCommonMsg(String msg) {
+        String charsetName = EBContext.getContext().getCharsetName();
+        String problem = checkFrame(msg, charsetName);
+        if (problem != null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("解析报文异常：%s。",
+                            "Packer_2", "ebg-aqap-banks-lzb-dc"),
+                    problem), new IllegalArgumentException(problem));
+        }
+        return msg.substring(LENGTH_FIELD_WIDTH + MSG_FLAG.length());
+    }
+
+    /**
+     * Returns a description of the first framing problem, or null when the frame is sound.
+     */
+    private static String checkFrame(String msg, String charsetName) {
+        int headLength = LENGTH_FIELD_WIDTH + MSG_FLAG.length();
+        if (msg == null || msg.length() < headLength) {
+            return "message is shorter than " + headLength + " characters";
+        }
+        for (int i = 0; i < LENGTH_FIELD_WIDTH; i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return "length field is not numeric: " + msg.substring(0, LENGTH_FIELD_WIDTH);
+            }
+        }
+        if (!msg.startsWith(MSG_FLAG, LENGTH_FIELD_WIDTH)) {
+            return "marker " + MSG_FLAG + " missing after length field";
+        }
+        long declared = Long.parseLong(msg.substring(0, LENGTH_FIELD_WIDTH));
+        int actual = byteLength(msg.substring(LENGTH_FIELD_WIDTH), charsetName);
+        if (declared != actual) {
+            return "declared length " + declared + " but " + actual + " bytes follow";
+        }
+        return null;
+    }
 }
